The key-value store can save and read entries, but offers no way to ask whether one exists or to delete it. A numeric read with no default gives -1 whether nothing was saved or -1 was. Callers cannot sensibly go to the preferences directly, because the name an entry is kept under depends on the class and, for some models, on the current gravida id. Let callers check for and delete a single entry using the key and class they saved it with, in a named or the default preferences file. Existing entries and current saves and reads must keep working unchanged.

The store turns the caller's key into the real preference key in two steps. First it replaces "com.meldavel.storage" with "com.meldavel.library.bean.storage". Then, for MonitorInfo, AgreementVersion and PayServiceInfo only, it appends the current gravida id. Both steps sit inline in put and again in get, so no other code can find out which preference an entry ends up in.

That is why the missing operations belong here and not in callers. Take the key "com.meldavel.storage.pay" with PayServiceInfo.class while the gravida id is 12. The value lands under "com.meldavel.library.bean.storage.pay12". A caller that asks SPUtils to remove "com.meldavel.storage.pay" touches nothing, and the saved value is still returned by the next get. With the new lines, remove with the same key and class arrives at the same "…pay12" string and deletes that entry, after which get finds an empty string and returns the default.

The need for a presence check shows in the numeric reads. For a key "n" read as int.class with a null default, get returns -1 when nothing is stored, and also returns -1 when -1 was stored. The two cases look identical to the caller. That result stays as it is, since callers may rely on it, but contains("n", int.class) is false in the first case and true in the second.

I could have treated put with a null value as the way to delete. For the model classes null already reaches SPUtils as a null string, but the boolean branch casts to Boolean and hands it to a primitive parameter, so null fails there with a NullPointerException. Giving null a new meaning across the types would change put for existing callers and still leave no way to ask about presence. Separate methods are clearer and leave put alone.

The central piece is one private helper, toStoredKey, that does the rewrite and the suffix, and all four operations go through it. Copying the rewrite and the id suffix a third and fourth time would work today, but a class added to one copy and forgotten in another would make remove miss silently. For the same reason the list of three classes moves into isStoredPerGravida, which the branches in put and get also use, so the suffix and the branch cannot disagree.

There is one trap in moving the suffix into the helper. UserStorage reads the gravida id through this very store, with int.class, and that is probably what getGravidaId does. If the helper looked up the id for every class, reading the id would ask for the id again and never finish. So the lookup has to stay behind the isStoredPerGravida check, which is false for int.class. I leave a comment there, because hoisting the call out of the condition would look like a harmless tidy-up.

The stored format must not move. The helper applies the same replacement and the same concatenation in the same order, so key "k" with id 12 is still "k12" for the three models and plain "k" for everything else. Entries already on a device are found as before, and the dictionary branch keeps using storedKey with no suffix. The only difference in put and get is that the id is read a few statements earlier, for the same classes as now.

The class argument is needed on both new methods because it selects the entry, but it is not a type check. contains reports that a preference exists under the resulting key; it does not promise that the value can be read as that class. A class that no branch handles resolves to the plain key, so contains could be true there while get still returns null. Checking types would mean reading and parsing the value, which goes beyond a presence question, so I state the limit in the comment instead.

For the three models, both methods act on the current gravida id only. Removing PayServiceInfo under id 12 leaves the entry for id 13 alone, which matches how get sees them. Clearing a key for every id would need a scan over all preferences, and a key that happens to end in digits could be caught by mistake, so I leave that out. Both methods also get a form without spName that passes null, as put and get already have, because many callers use those short forms.

Tests should pin the shared key first: put, contains, remove, contains for an int and for a PayServiceInfo, with a key that includes the rewritten package text. Another should store a model under ids 12 and 13, remove it under 12 and still read it under 13. A third should store -1 and tell it apart from a missing entry. Last, an entry written directly to the preferences as "k12" should still come back from get under id 12, which guards the saved data.

@@ -4,7 +4,8 @@
  * preference, and the listed model and dictionary classes are stored as Gson JSON strings. Keys
  * are rewritten the same way on put and get, and the three model classes also get the current
  * gravida id appended, so each id has its own entry. A class that matches no branch is neither
- * stored nor read: put does nothing and get returns null.
+ * stored nor read: put does nothing and get returns null. contains and remove work on a single
+ * entry, found from the same key and class that it was put with.
  */
 package com.meldavel.storage;
 
@@ -32,9 +33,7 @@
 
     @Override
     public void put(@NonNull String key, Object value, Class<?> returnClazz, String spName) {
-        // Every occurrence of "com.meldavel.storage" in the key becomes "com.meldavel.library.bean.storage".
-        // put and get apply the same rewrite, so the keys match.
-        String storedKey = key.replace("com.meldavel.storage","com.meldavel.library.bean.storage");
+        String storedKey = toStoredKey(key, returnClazz);
         // The value is cast to the boxed type of its branch, so a value of any other type fails
         // with ClassCastException.
         if ((returnClazz.equals(int.class)) || (returnClazz.equals(Integer.class))) {
@@ -47,13 +46,10 @@
             SPUtils.getInstance(spName).put(storedKey,value != null ? (String) value : null);
         } else if ((returnClazz.equals(boolean.class)) || (returnClazz.equals(Boolean.class))) {
             SPUtils.getInstance(spName).put(storedKey,(Boolean) value);
-        } else if (returnClazz.equals(MonitorInfo.class) || returnClazz.equals(AgreementVersion.class) || returnClazz.equals(PayServiceInfo.class)) {
+        } else if (isStoredPerGravida(returnClazz)) {
             Gson json = new Gson();
-            // stored per gravida id
-            int gravida_Id = UserStorage.getGravidaId();
-            // For example, key "k" with gravida id 12 is stored as "k12", so reading under a
-            // different id finds a different entry.
-            SPUtils.getInstance(spName).put(storedKey+gravida_Id,value != null ? json.toJson(value) : null);
+            // storedKey already ends with the gravida id here
+            SPUtils.getInstance(spName).put(storedKey,value != null ? json.toJson(value) : null);
         } else  if (returnClazz.equals(KeyValueContentDic.class) || returnClazz.equals(StringContentDic.class) || returnClazz.equals(ReasonDic.class)
                 || returnClazz.equals(UploadMonitorDataCache.class)) {
             Gson json = new Gson();
@@ -65,7 +61,7 @@
 
     @Override
     public Object get(@NonNull String key, Class<?> returnClazz, Object defVal, String spName) {
-        String storedKey = key.replace("com.meldavel.storage","com.meldavel.library.bean.storage");
+        String storedKey = toStoredKey(key, returnClazz);
         // Both primitive and boxed class objects match these branches.
         if (returnClazz.equals(int.class) || returnClazz.equals(Integer.class)) {
             // With no default given, the fallback is -1 for int, float and long alike.
@@ -78,10 +74,9 @@
             return SPUtils.getInstance(spName).getString(storedKey,defVal != null ? (String) defVal : null);
         } else if (returnClazz.equals(boolean.class) || returnClazz.equals(Boolean.class)) {
             return SPUtils.getInstance(spName).getBoolean(storedKey,(Boolean) defVal);
-        } else if (returnClazz.equals(MonitorInfo.class) || returnClazz.equals(AgreementVersion.class) || returnClazz.equals(PayServiceInfo.class)) {
-            // stored per gravida id
-            int gravida_Id = UserStorage.getGravidaId();
-            String result = SPUtils.getInstance(spName).getString(storedKey+gravida_Id);
+        } else if (isStoredPerGravida(returnClazz)) {
+            // storedKey already ends with the gravida id here
+            String result = SPUtils.getInstance(spName).getString(storedKey);
             // A missing or empty stored string and JSON that Gson fails to parse both return
             // defVal.
             if (TextUtils.isEmpty(result)) {
@@ -122,6 +117,43 @@
         put(key, value, returnClazz,null);
     }
 
+    /**
+     * Tells whether an entry is stored for the key. returnClazz is the class the value was put
+     * with; it only selects the entry, the type of the stored value is not checked.
+     */
+    public boolean contains(@NonNull String key, Class<?> returnClazz, String spName) {
+        return SPUtils.getInstance(spName).contains(toStoredKey(key, returnClazz));
+    }
+    public boolean contains(@NonNull String key, Class<?> returnClazz) {
+        return contains(key, returnClazz, null);
+    }
+
+    /**
+     * Deletes the entry that was put with this key and class. For classes stored per gravida id
+     * only the entry of the current id is deleted.
+     */
+    public void remove(@NonNull String key, Class<?> returnClazz, String spName) {
+        SPUtils.getInstance(spName).remove(toStoredKey(key, returnClazz));
+    }
+    public void remove(@NonNull String key, Class<?> returnClazz) {
+        remove(key, returnClazz, null);
+    }
+
+    private static boolean isStoredPerGravida(Class<?> returnClazz) {
+        return returnClazz.equals(MonitorInfo.class) || returnClazz.equals(AgreementVersion.class) || returnClazz.equals(PayServiceInfo.class);
+    }
+
+    private static String toStoredKey(String key, Class<?> returnClazz) {
+        // Every occurrence of "com.meldavel.storage" in the key becomes "com.meldavel.library.bean.storage".
+        String storedKey = key.replace("com.meldavel.storage","com.meldavel.library.bean.storage");
+        if (isStoredPerGravida(returnClazz)) {
+            // For example, key "k" with gravida id 12 is stored as "k12". The id is itself read
+            // through this store, so it must not be looked up for other classes.
+            return storedKey + UserStorage.getGravidaId();
+        }
+        return storedKey;
+    }
+
     private static class SingletonHolder {
         private static MyKeyValueStorage instance = new MyKeyValueStorage();
     }
